The template strip in the danmaku editor can come up with no common phrases although usable ones exist. This happens when the cache file has been cleared but the last request still counts as recent, and when an expired cache meets a failed request. Cached phrases should appear at once whatever their age, with a refetch when they are expired or missing, and a failed refetch should leave them in place. Later results must not shift phrases the user has scrolled to or make a tap pick the wrong one, and an unscrolled strip should still open on the KYC phrases. Results of an earlier load must not mix into a newer one.

The common templates come from one of two sources today, and the choice is made once, by the age of the saved timestamp. If the request is old, the worker goes to the network and never looks at the file. If it is recent, the worker reads the file and never looks at the network. Neither branch has a way into the other, and each does nothing when its own source yields nothing.

That gives two concrete holes. Suppose the last request was thirty minutes ago and the cache file has since been removed. The elapsed 1,800,000 ms is not over the two-hour gap, so the worker takes the cache branch, parsing most likely yields null or an empty list, and the guard in the UI callback skips the merge. The same thing happens on every open until the two hours are up. The path is built from a cache directory, which the system or the user may clear while the saved timestamp survives, so this state is quite reachable.

The second hole is the reverse. With a last request three hours ago and no connection, the worker asks the network, parseReqResult finds nothing usable, and the method ends. The phrases from three hours ago may sit in the file, perfectly good for display, but nothing reads them. The user sees only KYC entries, or an empty strip if those fail too.

I could patch each hole separately, with a network call in the cache branch and a file read in the failure branch. That leaves two mirrored fallbacks and still makes an expired open wait for the network. Treating the cache as the first answer and the network as a refresh is simpler: read the file, show whatever it holds, then stop only if it held something and the timestamp is recent. In the thirty-minute case the missing file gives null, the delivery reports false, and the fetch runs. In the three-hour case the old phrases appear first, and a failed fetch delivers nothing, so they stay.

The write side keeps its rules. Only a non-empty parse is serialized to the file and stamped with the current time, in the same format and under the same preference key. What changes is that this method now fetches and returns the list, and a separate step hands it to the UI thread. The cached list and the fetched list then go through one delivery path, with the same price filter applied in both cases.

Showing the cache first has a price, because a single open can now refresh the strip three times: cached phrases, fetched phrases and KYC entries. Each refresh today ends in notifyDataSetChanged, which keeps the scroll position by index and not by phrase. Take twelve common phrases and three KYC entries. Before the KYC result the strip holds the first ten common ones; afterwards it holds three KYC entries and seven common ones. A user who has scrolled to the fifth common phrase at index 4 finds the second one there instead.

So later refreshes within a load should describe what actually changed. DiffUtil is part of the RecyclerView library this view already extends, and the lists are short enough to compare on the UI thread. In the example it removes the three common phrases that fall past the limit and inserts three at the front, and the fifth common phrase stays where the user is looking, now at index 7. When a fetched list gives the same phrases as the cache, the comparison finds no difference and no item is bound again.

Front insertion has a side effect I must handle. The layout manager anchors on the item it already shows, so KYC entries inserted before it would land off screen to the left, even for someone who has never scrolled. Those entries are supposed to come first, so I check whether the strip rests at its start before the update and, if it does, scroll to position 0 afterwards. Only a strip that was scrolled stays put. Item decorations need a nudge as well: the left gap belongs to position 0, and a view that moves from 0 to 3 would otherwise keep it, so I invalidate the decorations after dispatching.

The first refresh of each load should still bind everything. Bind is where the theme color and background are applied, and a pure comparison would leave unchanged phrases in old colors after a theme switch. A flag raised in relateDialog selects the full rebind once, and later refreshes use the comparison. I also drop the item animator, because fine-grained updates would bring in the default fades and slides, whereas full refreshes change the strip instantly.

The click handler cannot stay as it is. It captures the position given at bind time, and once items shift without being bound again that number is simply wrong: the fifth common phrase, bound at 4 and now at 7, would hand the listener the second one. Asking the holder for its adapter position at click time fixes that. The call can return NO_POSITION between an update and the next layout, or for a removed item, and such a tap is best ignored. Reading the bean from mText at that moment also means the comparison only has to look at the phrase, since the listener always gets the current bean.

Repeated loads need the same care. relateDialog replaces the dialog and starts both requests, but nothing ties a result to the load that asked for it. A slow KYC response for one stock can therefore be merged after the view has been given another dialog. When the new dialog has no stock info, the early return even leaves the old KYC entries in place for the next merge. I give each load a number, pass it to both requests, and let UI callbacks drop results whose number is no longer current. Both source lists are cleared when a load starts. The number is only changed and compared on the UI thread, assuming relateDialog is called there as a dialog normally does, so it needs no synchronization.

The phrases already on screen stay until the first merge of the new load, as they do now, so reopening does not blank the strip. For the dialog, relateDialog, setOnTextChooseListener and isTemplateText keep their signatures, and the listener still receives a template bean. isTemplateText may now match phrases from an expired cache, which is right, because those are phrases the user can see and tap. The class comment describes the cache and the network as alternatives, so it has to be rewritten too.

One assumption needs checking: that JsonUtils.parseList returns null or an empty list for damaged text and does not throw. The null checks around it suggest as much, but the cache is now read before the network even when it is expired, so an exception there would stop the fetch. I test for the file's existence before reading it, so a cleared cache does not depend on how the read helper treats a missing path.

Tests should pin down the source selection first: recent timestamp with no file leads to a fetch, recent timestamp with a good file does not, and an expired file with a failed response leaves the cached phrases in the strip. Next come the updates. With ten common phrases shown and three KYC entries arriving, an unscrolled strip should show the first KYC entry, while a scrolled one should keep its phrase and pass that same phrase on a tap. Finally, a KYC result that lands after a second relateDialog must leave the strip untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal, tappable strip of danmaku template phrases for a stock editor dialog.
- * relateDialog stores the dialog and starts two background loads: common templates, read from a
- * file cache or refetched once the saved timestamp is over two hours old and then filtered by the
- * stock's price state, and per-stock KYC templates fetched with the cookie. Each result is applied
- * on the UI thread, merged into mText with KYC entries first, and the adapter is refreshed. A tap
+ * relateDialog stores the dialog and starts a new load made of two background requests: common
+ * templates and per-stock KYC templates, the latter fetched with the cookie. Common templates are
+ * shown from a file cache first, whatever its age, and refetched when the cache gives nothing or
+ * the saved timestamp is over two hours old; they are filtered by the stock's price state. Each
+ * result is applied on the UI thread, unless a newer load has started, and merged into mText with
+ * KYC entries first. The first result of a load binds the whole strip again, later ones only
+ * report what changed, so phrases the user has scrolled to stay in place. A tap
  * passes the chosen bean to the listener, and isTemplateText reports whether a string matches a
  * shown template. mAdapter is created in onFinishInflate, so inflation must finish before any
  * result arrives.
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.State;
@@ -101,8 +105,17 @@
 
     private DanmakuEditorDialog mDialog;
     /**
-     * Backing list for the adapter, read by getItemCount and bind; it is rebuilt only in
-     * mergeTemplateData, which runs inside UI-thread callbacks.
+     * Number of the current load, raised by every relateDialog call. A result that carries an
+     * older number is dropped. Used on the UI thread only.
+     */
+    private int mLoadId;
+    /**
+     * True from the start of a load until its first result is shown.
+     */
+    private boolean mNeedFullRebind;
+    /**
+     * Backing list for the adapter, read by getItemCount, bind and the tap handler; it is replaced
+     * only in refreshStrip, which runs inside UI-thread callbacks.
      */
     private List<DanmakuKYCTemplateBean.TemplateBean> mText = new ArrayList<>();
     /**
@@ -136,35 +149,56 @@
         mAdapter = new RecommendAdapter();
         setAdapter(mAdapter);
         addItemDecoration(new SpacesDecoration());
-    }
-
-    private void requestCommonTemplates() {
-        // mText is not touched here, so the old items stay visible until the next merge.
-        mCommonTemplatesList.clear();
+        // Partial updates would otherwise fade and slide items; the strip changes at once.
+        setItemAnimator(null);
+    }
+
+    private void requestCommonTemplates(int loadId) {
         ThreadPool.getInstance().execute(() -> {
-            // The timestamp is checked on the worker thread, along with any network or file work
-            // that follows.
-            if (isNeedRequestCommonTemplates()) {
-                String url = HexinApplication.getInstance().getResources().getString(R.string.danmaku_template_url);
-                Logger2.info(TAG, "req_send url: " + url);
-                // Common templates are not tied to a user, so no cookie is sent.
-                String response = okhttpGet(url, false);
-                Logger2.info(TAG, "requestCommonTemplates response: " + response);
-                parseReqResult(response);
-            } else {
-                // Use the cached templates while the last request is still fresh
-                final List<DanmakuTemplateBean> tempList = JsonUtils.parseList(FileUtils.readFile(new File(COMMON_TEMPLATE_CACHE_PATH)), DanmakuTemplateBean.class);
-                UiThreadHelper.runOnUiThread(() -> {
-                    if (tempList != null && !tempList.isEmpty()) {
-                        // The filter reads the dialog's current prices, so mDialog must already be
-                        // set, which relateDialog does before starting this request.
-                        mCommonTemplatesList = getPriceReferTemplate(tempList);
-                        mergeTemplateData();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            // The cached templates go out first, even when expired, so the strip is not empty
+            // while the network is slow or down.
+            boolean isCacheUsable = deliverCommonTemplates(readCachedCommonTemplates(), loadId);
+            // A recent timestamp alone is no reason to skip the network: the cache file can be
+            // cleared while the timestamp survives.
+            if (isCacheUsable && !isNeedRequestCommonTemplates()) {
+                return;
+            }
+            // Without a usable response nothing is delivered, so the cached templates stay.
+            deliverCommonTemplates(fetchCommonTemplates(), loadId);
         });
+    }
+
+    /**
+     * Reads the templates of the last usable response, whatever their age. Runs on a worker
+     * thread.
+     */
+    @Nullable
+    private List<DanmakuTemplateBean> readCachedCommonTemplates() {
+        File cacheFile = new File(COMMON_TEMPLATE_CACHE_PATH);
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        return JsonUtils.parseList(FileUtils.readFile(cacheFile), DanmakuTemplateBean.class);
+    }
+
+    /**
+     * Hands common templates to the UI thread. Returns false, and leaves the strip alone, when
+     * there is nothing to show.
+     */
+    private boolean deliverCommonTemplates(@Nullable List<DanmakuTemplateBean> templates, int loadId) {
+        if (templates == null || templates.isEmpty()) {
+            return false;
+        }
+        UiThreadHelper.runOnUiThread(() -> {
+            if (loadId != mLoadId) {
+                return;
+            }
+            // The filter reads the dialog's current prices, so mDialog must already be set, which
+            // relateDialog does before starting this request.
+            mCommonTemplatesList = getPriceReferTemplate(templates);
+            refreshStrip();
+        });
+        return true;
     }
 
     private boolean isNeedRequestCommonTemplates() {
@@ -174,8 +208,8 @@
         return System.currentTimeMillis() - lastRequestTime > REQUEST_GAP;
     }
 
-    private void requestKYCTemplates() {
-        // Without stock info no KYC request is made, and mKYCList keeps whatever it held before.
+    private void requestKYCTemplates(int loadId) {
+        // Without stock info no KYC request is made, and mKYCList stays empty for this load.
         final EQBasicStockInfo stockInfo = mDialog.getStockInfo();
         if (stockInfo == null) {
             return;
@@ -187,6 +221,10 @@
             Logger2.info(TAG, "requestKyc response: " + response);
             DanmakuKYCTemplateBean bean = JsonUtils.parseObject(response, DanmakuKYCTemplateBean.class);
             UiThreadHelper.runOnUiThread(() -> {
+                // Entries fetched for the stock of an earlier load must not join the current one.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // The list is cleared even when parsing fails, and the merge still runs, so common
                 // templates are shown without KYC entries.
                 mKYCList.clear();
@@ -207,21 +245,47 @@
                         }
                     }
                 }
-                mergeTemplateData();
-                mAdapter.notifyDataSetChanged();
+                refreshStrip();
             });
         });
     }
 
     // KYC templates first, then common templates up to the list size
-    private void mergeTemplateData() {
+    private List<DanmakuKYCTemplateBean.TemplateBean> mergeTemplateData() {
         // For example, 3 KYC entries and 12 common ones give 3 plus the first 7 common, for 10
         // items.
-        mText.clear();
-        mText.addAll(mKYCList);
+        List<DanmakuKYCTemplateBean.TemplateBean> merged = new ArrayList<>(mKYCList);
         Iterator<DanmakuKYCTemplateBean.TemplateBean> iterator = mCommonTemplatesList.iterator();
-        while (iterator.hasNext() && mText.size() < TEMPLATE_LIST_SIZE) {
-            mText.add(iterator.next());
+        while (iterator.hasNext() && merged.size() < TEMPLATE_LIST_SIZE) {
+            merged.add(iterator.next());
+        }
+        return merged;
+    }
+
+    /**
+     * Shows the current merge in the strip. Must run on the UI thread.
+     */
+    private void refreshStrip() {
+        List<DanmakuKYCTemplateBean.TemplateBean> newItems = mergeTemplateData();
+        if (mNeedFullRebind) {
+            // The first result of a load binds every item, so a theme change since the last load
+            // shows on phrases that did not change as well.
+            mNeedFullRebind = false;
+            mText = newItems;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TemplateDiffCallback(mText, newItems), false);
+        // Has to be read before the update is dispatched.
+        boolean isAtStart = !canScrollHorizontally(-1);
+        mText = newItems;
+        diffResult.dispatchUpdatesTo(mAdapter);
+        // Only position 0 has a left gap, and a view that moves away from it keeps the gap until
+        // the decorations are measured again.
+        invalidateItemDecorations();
+        if (isAtStart) {
+            // Items inserted at the front would otherwise stay hidden left of the old first item.
+            scrollToPosition(0);
         }
     }
 
@@ -235,21 +299,25 @@
         return request.withContext(AppContextHolder.getContext()).executeForString();
     }
 
-    private void parseReqResult(String jsonData) {
-        List<DanmakuTemplateBean> tempList = JsonUtils.parseList(jsonData, DanmakuTemplateBean.class);
+    /**
+     * Fetches the common templates and caches a usable response. Runs on a worker thread.
+     */
+    @Nullable
+    private List<DanmakuTemplateBean> fetchCommonTemplates() {
+        String url = HexinApplication.getInstance().getResources().getString(R.string.danmaku_template_url);
+        Logger2.info(TAG, "req_send url: " + url);
+        // Common templates are not tied to a user, so no cookie is sent.
+        String response = okhttpGet(url, false);
+        Logger2.info(TAG, "requestCommonTemplates response: " + response);
+        List<DanmakuTemplateBean> tempList = JsonUtils.parseList(response, DanmakuTemplateBean.class);
         // Only a non-empty parse is cached and timestamped, so after a failed or empty response
         // the old cache and time remain and the next call fetches again.
         if (tempList != null && !tempList.isEmpty()) {
             String serializeData = JsonUtils.toJson(tempList);
             FileUtils.writeFile(new File(COMMON_TEMPLATE_CACHE_PATH), serializeData);
             SharedPrefsHelper.putLong("sp_name_danmaku", "sp_key_danmaku_templates_request_time", System.currentTimeMillis());
-
-            UiThreadHelper.runOnUiThread(() -> {
-                mCommonTemplatesList = getPriceReferTemplate(tempList);
-                mergeTemplateData();
-                mAdapter.notifyDataSetChanged();
-            });
-        }
+        }
+        return tempList;
     }
 
     private List<DanmakuKYCTemplateBean.TemplateBean> getPriceReferTemplate(List<DanmakuTemplateBean> response) {
@@ -286,11 +354,17 @@
 
         public void relateDialog(DanmakuEditorDialog dialog) {
         mDialog = dialog;
+        // From here on, results of earlier loads are dropped when they arrive.
+        mLoadId++;
+        mNeedFullRebind = true;
+        // mText is not touched here, so the old items stay visible until the first merge.
+        mCommonTemplatesList.clear();
+        mKYCList.clear();
         // Both requests run at the same time. Whichever finishes second merges with the other's
         // data already in place, and the merge always puts KYC first, so the finishing order does
         // not change the result.
-        requestCommonTemplates();
-        requestKYCTemplates();
+        requestCommonTemplates(mLoadId);
+        requestKYCTemplates(mLoadId);
     }
 
         private int getType(String hqPrice, String hqZtPrice, String hqDtPrice, String hqZF) {
@@ -380,10 +454,13 @@
                 itemView.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.danmaku_editor));
                 ((TextView) itemView).setText(mText.get(position).getContent());
                 // mListener is read when the click happens, so a listener set after binding still
-                // receives taps.
+                // receives taps. The position is read then too, because an item can move without
+                // being bound again; it is NO_POSITION for an item that is gone or not yet laid
+                // out after a full refresh.
                 itemView.setOnClickListener((v) -> {
-                    if (mListener != null) {
-                        mListener.onChoose(mText.get(position));
+                    int currentPosition = getAdapterPosition();
+                    if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onChoose(mText.get(currentPosition));
                     }
                 });
             }
@@ -418,6 +495,41 @@
     }
 
     /**
+     * Compares two states of the strip by phrase, the only part of a bean that an item shows.
+     */
+    private static class TemplateDiffCallback extends DiffUtil.Callback {
+        private final List<DanmakuKYCTemplateBean.TemplateBean> mOldItems;
+        private final List<DanmakuKYCTemplateBean.TemplateBean> mNewItems;
+
+        TemplateDiffCallback(List<DanmakuKYCTemplateBean.TemplateBean> oldItems, List<DanmakuKYCTemplateBean.TemplateBean> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldItems.get(oldItemPosition).getContent(), mNewItems.get(newItemPosition).getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal phrases look the same, and a tap takes its bean from mText, so a difference in
+            // cbas needs no new bind.
+            return true;
+        }
+    }
+
+    /**
      * Receives the template bean the user tapped, with content and, for KYC items, cbas.
      */
     public interface TextChooseListener {
